The long-press check in our pull-to-refresh layout turns refresh off from a background timer thread while the touch handling runs on the main thread. If the 300 ms limit expires just as the finger starts to drag, the two can interleave, and a genuine pull can end up with refresh disabled, or a long press may not be noticed in time. We want the time limit and the touch events to be handled strictly one after the other, so that each gesture gets one clear outcome. The 300 ms limit, the 20 px threshold and everything callers use should stay as they are.

On ACTION_DOWN the layout creates a new Timer and a new TimerTask, enables refresh, sets isButtonClick to true and schedules the task 300 ms ahead. When the task runs, it sets isButtonClick to false and calls setEnableRefresh(false). The existing comment in run() says outright that this happens on a worker thread and that UI updates need runOnUiThread, yet the next lines change the layout's refresh setting directly from there. Touch events arrive on the main thread, so two threads write the same state with nothing ordering them.

Cancelling does not close that gap. Timer.cancel and TimerTask.cancel prevent future runs, but neither interrupts or waits for a run that has already begun. All three places that cancel, namely the end of the gesture in dispatchTouchEvent, the large-move branch and the ACTION_UP case, can therefore return while run() is halfway through. The large-move branch is the most exposed, because it calls setEnableRefresh(true) straight after cancelling and expects that to be the last word.

Take a press at (100, 200) followed by a move to (100, 225) that is handled right at the 300 ms mark. The 25 px on y exceeds the 20 px threshold, so the branch sets isButtonClick to false, cancels the task and the timer, and enables refresh. If run() has already started on the timer thread, its setEnableRefresh(false) can land after that. The gesture was judged a drag, yet refresh ends up off and the pull does nothing. The opposite order gives true, so the same input has two possible results depending on thread scheduling.

There is a second, quieter problem with isButtonClick. It is a plain field, written from both threads according to its own comment, and it is neither volatile nor guarded by a lock. The main thread has no guarantee of promptly seeing the false written by the timer. If the move handling relies on the flag to know whether the press is still waiting, as its description suggests, a stale true would let a drag after a long press take the large-move branch and switch refresh back on.

Making the field volatile would fix visibility but not the interleaving, since the flag and the refresh setting are two separate writes. A lock around both would need a further check inside the task to detect that it had been cancelled, and it would still call a view method off the main thread. Wrapping the body of run() in a post to the main thread is closer, but then a cancelled timer could leave an already posted runnable behind. The simplest cure is to have no second thread: a Handler on the main looper with a delayed Runnable.

With that, longDownTask and the touch callbacks take turns on one thread. Once removeCallbacks has been called there, a task that has not yet run will not run for that press, which is the guarantee the current cancelling only appears to give. For the press at (100, 200) and the move to (100, 225), there are now only two orders. If the move comes first, the task is removed and refresh stays enabled. If the task comes first, it finishes completely, with isButtonClick false and refresh off, before the move is looked at.

I use a Handler of my own instead of the view's postDelayed. SmartRefreshLayout is a library class and, depending on its version, may override the posting methods and wrap the runnable, in which case removeCallbacks with the original object would probably not find it. A private Handler avoids that question. One Runnable instance can serve every gesture because it holds no per-press state, and this also spares a new timer thread on each touch.

On ACTION_DOWN I remove the task before posting it again. The end of a gesture already removes it in dispatchTouchEvent, so normally nothing is pending, but if a down ever arrives without a preceding end, an old deadline must not cut the new press short. The present code overwrites the timer field in that situation and loses the means to cancel the old one. The null checks go away, since the handler and the task exist from construction, and the one-day repeat period goes too, because a delayed post runs once.

The delay stays at 300 and the threshold is untouched. A delayed message can run a little late when the main thread is busy, but touch handling is held up by the same work, so I accept that. The scenes main screen binding refers to this class only by its type, and neither the type nor its constructors change. The comment that describes isButtonClick as written from the timer thread has to be corrected.

A test should drive the main looper with a controlled clock. A down held still past 300 ms should leave refresh disabled, and a down followed by a 25 px move before the deadline should leave it enabled even after the clock passes 300 ms. A quick down and up followed by a second down should give the second press its full 300 ms. It is also worth asserting that the refresh setting only ever changes on the main thread.

@@ -9,22 +9,35 @@
 package com.jaldezo.base.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class LongClickSmartRefreshLayout extends SmartRefreshLayout {
 
     /**
-     * Recreated on every ACTION_DOWN; cancelling it stops the pending 300 ms task.
+     * Runs longDownTask on the main thread, which also delivers the touch events. A task removed
+     * from it there before it has started does not run any more.
      */
-    private Timer timer;
+    private final Handler longDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on every ACTION_DOWN with a delay of 300 ms; disables refresh for a press that is
+     * still waiting by then.
+     */
+    private final Runnable longDownTask = new Runnable() {
+        @Override
+        public void run() {
+            isButtonClick = false;
+            LongClickSmartRefreshLayout.this.setEnableRefresh(false);
+            KLog.d("ddddddddddd", "isButtonClickfalsefalsefalse");
+        }
+    };
 
     /**
      * Position of the last ACTION_DOWN, already truncated to whole pixels, used as the origin for
@@ -48,8 +61,8 @@
         // The press ends here with ACTION_UP or ACTION_CANCEL even when onInterceptTouchEvent no
         // longer sees it (no child took the down), so its timer is cancelled here.
         int action = ev.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && timer != null) {
-            timer.cancel();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            longDownHandler.removeCallbacks(longDownTask);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -64,22 +77,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 KLog.d("ddddddddddd", "ACTION_DOWN");
-                timer = new Timer();
-                timerTaskLongDown = new TimerTask() {
-                    @Override
-                    public void run() { // timer run在子线程中,如果需要更新ui,需要操作runOnUiThread
-                        isButtonClick = false;
-                        LongClickSmartRefreshLayout.this.setEnableRefresh(false);
-                        KLog.d("ddddddddddd", "isButtonClickfalsefalsefalse");
-                    }
-                };
+                // A task left over from an earlier press must not cut this one short.
+                longDownHandler.removeCallbacks(longDownTask);
                 this.setEnableRefresh(true);
                 isButtonClick = true;
 
-                // The first run comes 300 ms after ACTION_DOWN. The one-day period means it
-                // effectively fires once, because the timer is cancelled on a large move or when
-                // the press ends (see dispatchTouchEvent).
-                timer.schedule(timerTaskLongDown, 300, 24 * 60 * 60 * 1000);
+                // Runs once, 300 ms after ACTION_DOWN, unless it is removed before that on a large
+                // move or when the press ends (see dispatchTouchEvent).
+                longDownHandler.postDelayed(longDownTask, 300);
 
                 lastX = curX;
                 lastY = curY;
@@ -93,12 +98,7 @@
                     if (Math.abs(lastX - curX) > 20 || Math.abs(lastY - curY) > 20) {
                         KLog.d("ddddddddddd", "判断是否移动");
                         isButtonClick = false;
-                        if (timerTaskLongDown != null) {
-                            timerTaskLongDown.cancel();
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        longDownHandler.removeCallbacks(longDownTask);
                         this.setEnableRefresh(true);
                     } else {
                         KLog.d("ddddddddddd", "返回false");
@@ -110,9 +110,7 @@
             case MotionEvent.ACTION_UP:
                 // Reached after a large move, after the timer has already fired, or on a real up;
                 // each case stops the timer and leaves isButtonClick false.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                longDownHandler.removeCallbacks(longDownTask);
                 isButtonClick=false;
                 KLog.d("ddddddddddd", "ACTION_UP");
                 break;
@@ -123,9 +121,8 @@
     }
 
     /**
-     * True only between ACTION_DOWN and either the timer firing or a large move; it is written
-     * from the timer thread as well as the UI thread.
+     * True only between ACTION_DOWN and either the timer firing or a large move; it is read and
+     * written on the main thread only.
      */
     private boolean isButtonClick;
-    private TimerTask timerTaskLongDown;
 }
